PubkeyBase64Decoding says it returns null when the key string is malformed, but it does not check the structure it reads. It skips a fixed number of bytes and never looks at the tags, the lengths or the algorithm identifier. A truncated or empty key therefore throws an index exception. A key for another algorithm can come back as a REF buffer full of unrelated bytes, which then goes to the HSM. Decoding should accept exactly what the encoder produces and return null for anything else. Valid RSA keys must decode to the same REF bytes as today.

The decoder reads the outer SEQUENCE tag and nothing else. It reads the outer length byte only to decide how far to jump. After that it adds a flat 16 to skip the algorithm header and the BIT STRING tag, then skips the BIT STRING length, the pad byte, the inner SEQUENCE tag and its length, and one more byte that it assumes is the INTEGER tag. None of these bytes is compared with what it should be. The only other byte it tests is the modulus sign pad.

The lengths it reads are never checked against the size of the array or against the element that encloses them. This is why the comment in the try block admits that a truncated structure throws from the reads below instead of returning null. The method javadoc promises "null:格式错", and today that holds only for a Base64 failure or a wrong first byte.

Take a normal 1024-bit key as the encoder writes it, which is 162 bytes. The bytes are 30 81 9F, then the 15-byte rsaEncryption header, then 03 81 8D 00, then 30 81 89, then 02 81 81 00 and 128 modulus bytes, then 02 03 01 00 01.

Cut that string down to 100 bytes and the current code still reads a modulus length of 129. It drops the pad and calls System.arraycopy for 128 bytes from offset 29 of a 100-byte array, which throws ArrayIndexOutOfBoundsException. An empty string probably decodes to an empty array, and then the very first bPubkeyX509[0] throws.

The worse case is a well-formed key that is not RSA. The decoder lands 16 bytes past the outer length no matter what the algorithm header holds. It then treats whatever bytes sit there as lengths and key material. It can return a buffer without any exception, and callers hand that buffer on to the HSM as if it were a modulus and exponent.

The fix I want is a real walk over the DER elements. Each step confirms the expected tag. It reads the length in short or long form and confirms that the content fits inside the element that contains it. The decoder then narrows its end bound to the element it just entered.

One small helper does the tag, length and bounds check and returns the content start and content length, or null. The decoder calls it five times: outer SEQUENCE, BIT STRING, inner SEQUENCE, modulus INTEGER and exponent INTEGER. This matches the nested structure the encoder builds. It also replaces the three copies of the "iTmp > 128" length skip that the decoder has now.

The helper accepts only definite lengths of one to three length bytes and rejects 0x80. That covers every length the encoder can produce, since it writes at most 0x82 plus two bytes.

For the algorithm header I compare 15 bytes against a constant holding exactly the bytes X509EncodePublicKey writes after the outer length: SEQUENCE 0D, the nine-byte OID, and NULL. memcmp is already in the class and does the comparison.

I considered keeping the 16-byte skip and only adding bounds checks. That would still let a non-RSA key through whenever its lengths happen to fit, and the real problem is that the decoder does not know what it is reading. Comparing the fixed header is also the narrowest check that matches what the encoder emits. An RSA key from the JCA carries the same 15 bytes, so keys from that source still pass. The encoder comment that ties its header bytes to "the 16-byte skip" becomes false, so I reword it to point at the constant. I also update the class header comment.

The BIT STRING must have at least one content byte, and that byte, the unused-bits count, must be zero. The encoder always writes zero there, and a public key with padding bits is not a valid RSA key. The modulus INTEGER must have at least one content byte, so the existing sign-pad test can safely read bPubkeyX509[i].

I keep that sign-pad logic as it is, dropping one leading zero. REF sizes then come out exactly as today, including keys whose modulus carries extra leading zeros, where the REF half width is preserved. The exponent must have at least one byte and no more than iModLen bytes. That check replaces the negative destination index the current arraycopy would hit when the exponent is more than twice iModLen bytes, and it also catches a modulus INTEGER that is only the single zero byte, because iModLen is then 0 and no exponent can fit.

Replaying the 162-byte example through the new lines gives this. The outer element gives start 3, length 159, end 162. The header matches at 3, so i becomes 18. The BIT STRING at 18 reads 81 8D, giving start 21 and length 141; the byte at 21 is zero, so i is 22 and the end stays 162. The inner SEQUENCE at 22 gives start 25 and length 137. The modulus INTEGER at 25 gives start 28 and length 129. The pad moves i to 29 and iModLen to 128, and after the copy i is 157. The exponent at 157 gives start 159 and length 3, ending exactly at 162.

The result is a 256-byte buffer with the modulus in the first half and 01 00 01 in its last three bytes, byte for byte what the current code returns. For the 100-byte truncation, the outer length 159 exceeds the 97 bytes available after the header, so the method returns null instead of throwing.

Callers see two differences. Malformed or non-RSA strings now return null instead of an exception or a garbage buffer. And 0x80 or over-wide lengths, which the encoder never writes, are rejected. BsHsmSign passes the result straight into its HSM call and HsmApp keeps it as bPubkey. Both could already receive null for bad Base64, so null is not a new outcome for them.

A test should pin down several things. The round trip for real 1024-bit and 2048-bit JCA keys must still give the original REF bytes. A truncated string, the empty string, a key with one altered OID byte, a non-zero unused-bits byte and an EC key's X.509 encoding should all return null. A hand-built key whose exponent INTEGER is longer than the modulus should also return null.

@@ -4,7 +4,8 @@
  * modulus and the second half holds the exponent, right-aligned behind zero bytes. Encoding runs
  * in three steps: DEREncodePublicKey builds a SEQUENCE of two INTEGERs, X509EncodePublicKey wraps
  * it in a fixed algorithm header and a BIT STRING, and the result is Base64-encoded.
- * PubkeyBase64Decoding walks the same headers back to rebuild the REF layout, and SoftVerifySign
+ * PubkeyBase64Decoding walks the same headers back to rebuild the REF layout, checking every tag,
+ * length and the algorithm header and returning null when any of them is wrong, and SoftVerifySign
  * passes the X.509 string to the JCA.
  */
 package com.bs.security.hsm.api;
@@ -21,6 +22,43 @@
  * RSA公钥编码解码、摘要及验签工具.
  */
 public class WstCoder {
+
+	// RSA算法标识 SEQUENCE (rsaEncryption OID with NULL parameters), exactly as X509EncodePublicKey
+	// writes it and as PubkeyBase64Decoding requires it.
+	private static final byte[] RSA_ALG_ID = { 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86,
+			0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
+
+	/**
+	 * Checks that a DER element with tag bTag starts at iPos and that its content ends no later
+	 * than iEnd. Returns {content start, content length}, or null when the tag is wrong, the length
+	 * is indefinite or wider than three bytes, or the element runs past iEnd.
+	 */
+	private static int[] readDERElement(byte[] bData, int iPos, int iEnd, byte bTag) {
+		int j, iFirst, iCount, iLen, iStart;
+
+		if (iPos + 1 >= iEnd || bData[iPos] != bTag) {
+			return null;
+		}
+		iFirst = bData[iPos + 1] & 0xFF;
+		if (iFirst < 128) {
+			iLen = iFirst;
+			iStart = iPos + 2;
+		} else {
+			iCount = iFirst - 128; // 位数
+			if (iCount == 0 || iCount > 3 || iPos + 1 + iCount >= iEnd) {
+				return null;
+			}
+			iLen = 0;
+			for (j = 1; j <= iCount; j++) {
+				iLen = (iLen << 8) | (bData[iPos + 1 + j] & 0xFF);
+			}
+			iStart = iPos + 2 + iCount;
+		}
+		if (iLen > iEnd - iStart) {
+			return null;
+		}
+		return new int[] { iStart, iLen };
+	}
 
 	/**
 	 * Returns true only when the nLen bytes starting at iPos1 and iPos2 match; an nLen of zero or
@@ -192,8 +230,8 @@
 			bX509PubKey[iSByte++] = (byte) (tLen & 0xFF);
 		}
 
-		// These fixed header bytes must match the 16-byte skip in PubkeyBase64Decoding; changing
-		// them means changing that offset too.
+		// These fixed header bytes must match RSA_ALG_ID, which PubkeyBase64Decoding compares
+		// against; changing them means changing that constant too.
 		bX509PubKey[iSByte++] = 0x30; // SEQUENCE
 		bX509PubKey[iSByte++] = 0xD; // 13
 		bX509PubKey[iSByte++] = 0x6; // OJBECT IDENTIFIER
@@ -260,69 +298,64 @@
 	 * 
 	 * @param strBase64Pubkey
 	 *            BASE64格式公钥
-	 * @return null:格式错.
+	 * @return null:格式错, including a truncated or mis-tagged structure, an algorithm other than
+	 *         RSA, or an exponent longer than the modulus.
 	 */
 	public static byte[] PubkeyBase64Decoding(String strBase64Pubkey) {
-		int i, iTmp, iModLen, iExpLen;
+		int i, iEnd, iModLen, iExpLen;
+		int[] iElem;
 		byte[] bPubkeyX509;
 		byte[] bRefPubKey;
 
 		try {
-			// A Base64 failure or a wrong first tag returns null; a truncated structure instead
-			// throws an index exception from the reads below.
+			// A Base64 failure, a wrong tag, a length running past its enclosing element or an
+			// algorithm header other than RSA_ALG_ID all return null.
 			bPubkeyX509 = BsBase64.decodeBase64(strBase64Pubkey);
 		} catch (Exception e) {
 			return null;
 		}
-
-		if (bPubkeyX509[0] != 0x30) // SEQUENCE
-		{
-			return null;
-		}
-
-		i = 1;
-		// A length byte above 128 is long form, and its low bits give how many length bytes
-		// follow, so 0x81 moves i on by 2 and a short-form length moves it by 1.
-		iTmp = (bPubkeyX509[i] & 0xFF);
-		if (iTmp > 128) { // 位数
-			i = i + 1 + (iTmp - 128);
-		} else {
-			i = i + 1;
-		}
-		// This offset relies on the exact header bytes that X509EncodePublicKey writes before the
-		// BIT STRING length.
-		i = i + 16; // 跳过RSA密钥标识串
-		iTmp = (bPubkeyX509[i] & 0xFF);
-		if (iTmp > 128) { // 位数
-			i = i + 1 + (iTmp - 128);
-		} else {
-			i = i + 1;
-		}
-		i = i + 1; // 跳过BIT STRING 填充位
-		i = i + 1; // 跳过SEQUENCE
-		/*
-		 * DER,EXP
-		 */
-		iTmp = (bPubkeyX509[i] & 0xFF);
-		if (iTmp > 128) { // 位数
-			i = i + 1 + (iTmp - 128);
-		} else {
-			i = i + 1;
-		}
-		i += 1; // 跳过INTERGER
-		// MODULS长度
-		iTmp = (bPubkeyX509[i] & 0xFF);
-		if (iTmp == 130) {
-			iModLen = bPubkeyX509[i + 2] & 0xFF;
-			iModLen |= (bPubkeyX509[i + 1] & 0xFF) << 8;
-			i += 3;
-		} else if (iTmp == 129) {
-			iModLen = bPubkeyX509[i + 1] & 0xFF;
-			i += 2;
-		} else {
-			iModLen = bPubkeyX509[i];
-			i += 1;
-		}
+		if (bPubkeyX509 == null) {
+			return null;
+		}
+
+		// 外层SEQUENCE
+		iElem = readDERElement(bPubkeyX509, 0, bPubkeyX509.length, (byte) 0x30);
+		if (iElem == null) {
+			return null;
+		}
+		i = iElem[0];
+		iEnd = iElem[0] + iElem[1];
+
+		// 比对RSA密钥标识串
+		if (iEnd - i < RSA_ALG_ID.length
+				|| !memcmp(bPubkeyX509, i, RSA_ALG_ID, 0, RSA_ALG_ID.length)) {
+			return null;
+		}
+		i = i + RSA_ALG_ID.length;
+
+		// BIT STRING: the first content byte is the unused-bits count and must be 0.
+		iElem = readDERElement(bPubkeyX509, i, iEnd, (byte) 0x03);
+		if (iElem == null || iElem[1] < 1 || bPubkeyX509[iElem[0]] != 0x00) {
+			return null;
+		}
+		i = iElem[0] + 1; // 跳过BIT STRING 填充位
+		iEnd = iElem[0] + iElem[1];
+
+		// 公钥SEQUENCE
+		iElem = readDERElement(bPubkeyX509, i, iEnd, (byte) 0x30);
+		if (iElem == null) {
+			return null;
+		}
+		i = iElem[0];
+		iEnd = iElem[0] + iElem[1];
+
+		// 模 (INTEGER)
+		iElem = readDERElement(bPubkeyX509, i, iEnd, (byte) 0x02);
+		if (iElem == null || iElem[1] < 1) {
+			return null;
+		}
+		i = iElem[0];
+		iModLen = iElem[1];
 
 		// Dropping the sign pad turns a length of 129 into 128, so a 1024-bit key gives a 256-byte
 		// REF buffer with the modulus in its first half.
@@ -335,12 +368,15 @@
 		System.arraycopy(bPubkeyX509, i, bRefPubKey, 0, iModLen);
 		i += iModLen;
 
-		i += 1; // 跳过INTERGER
-		// The exponent length is read as one byte, and the exponent is copied right-aligned at the
-		// end of the buffer, with zeros in front of it, which is the layout DEREncodePublicKey
+		// 指数 (INTEGER). The exponent must fit in the second half; it is copied right-aligned at
+		// the end of the buffer, with zeros in front of it, which is the layout DEREncodePublicKey
 		// scans.
-		iExpLen = (bPubkeyX509[i] & 0xFF);
-		System.arraycopy(bPubkeyX509, i + 1, bRefPubKey, iModLen
+		iElem = readDERElement(bPubkeyX509, i, iEnd, (byte) 0x02);
+		if (iElem == null || iElem[1] < 1 || iElem[1] > iModLen) {
+			return null;
+		}
+		iExpLen = iElem[1];
+		System.arraycopy(bPubkeyX509, iElem[0], bRefPubKey, iModLen
 				+ iModLen - iExpLen, iExpLen);
 
 		return bRefPubKey;
